When the crop screen enlarges a small image to fill the crop area, the original loaded bitmap is dropped without being recycled. Only the displayed copy is freed when the screen closes. The full-size decode that gets shrunk to screen size is also never released explicitly. This screen already recycles its bitmap and asks for collection on close, because the images can be large. Every bitmap created while loading should be released as soon as it stops being used, so only the displayed one stays alive. The crop result, and what is shown, must stay exactly the same.

Loading happens in two steps. First the image is decoded from the URI and handed straight to `BitmapUtils.scaleToFit(maxSize, ...)`. The result goes into `loaded`, and `bitmap = loaded` follows. If that result is smaller than the crop area in both directions, a second step replaces it with an enlarged copy and ends with `bitmap = rBitmap`. If building the copy fails, the catch falls back to `rBitmap = bitmap`, so the field simply keeps the loaded image.

Both steps can leave a bitmap behind with nothing recycling it. In the first step the decoded bitmap is never held in a variable. If `scaleToFit` returns a new, smaller bitmap, which is probably what happens for any photo larger than `maxSize`, the decode becomes garbage immediately. It is still holding its pixels. In the second step, `bitmap = rBitmap` overwrites the only reference to the loaded bitmap. According to the class header, onDestroy detaches and recycles the bitmap field. That means only the final displayed image is ever recycled, and every intermediate image is left to the collector.

This matters more here than elsewhere because the class already tries hard to free memory. It recycles on destroy and runs finalization and gc. The screen also exists to show camera-sized photos. Take the code's own example of a 400x300 image in a 1080x1600 area. It is shown at 1080x810, but the 400x300 original, about 480,000 bytes at four bytes per pixel, stays alive next to it until some later collection. Now take a 4000x3000 photo with `maxSize` 1600. If `decodeUri` returns it at full size, the decode alone is about 48,000,000 bytes. It sits unreferenced while `scaleToFit` has already produced the smaller copy. If the same screen is opened again soon, that can be the difference between a successful load and an OutOfMemoryError.

The fix is to recycle each intermediate as soon as its replacement exists, always by object identity. For the decode, I keep the decoded bitmap in a local named `decoded`, declared before the try. After the try I recycle it only when it is non-null, is not the same object as `loaded`, and is not already recycled. The identity check matters because `scaleToFit` probably returns its argument unchanged when the image already fits. Recycling it then would destroy the bitmap we are about to show. The `isRecycled()` check covers a helper that frees its input itself.

Putting the decode in a local also covers a case the current code misses entirely. If `decodeUri` succeeds but `scaleToFit` throws an Exception, the catch sets `loaded` to null and the decoded bitmap is lost. With the new lines, `decoded` is non-null and differs from the null `loaded`, so it gets recycled before the later failure path closes the screen. An Error thrown inside the try is not caught by `catch (Exception e1)`, and I leave that as it is. It propagates to the outer handler, which finishes the activity, and `decoded` becomes unreachable at once anyway. Widening that catch would change which handler sees the failure, and that is not this task.

For the enlargement, I recycle the current `bitmap` just before `bitmap = rBitmap`, but only when `rBitmap` is a different object and the current one is not already recycled. The fallback path sets `rBitmap = bitmap`, so the identity test makes sure a failed enlargement never recycles the image that is about to be displayed. The same test protects against `Bitmap.createScaledBitmap` returning its source unchanged. Newer platform versions can do that when the size does not change.

I considered an alternative: leave loading alone and have onDestroy also recycle a remembered copy of the loaded bitmap. That would keep the memory alive for the whole lifetime of the screen, when the point is to release it as soon as it stops being useful. It would also add a second field that has to stay in sync with `bitmap`. Recycling at the point of replacement keeps the rule simple: the field is the only live bitmap once loading ends.

Nothing observable changes for the crop itself. The field still ends up as exactly the object passed to `cropImageView.setImageBitmap`, and the submit normalization depends on that. Its size is unchanged, so the returned `path:left:top:width:height` string is the same as before. The subclass that extends this activity calls `super.onCreate(bundle)` and relies on this loading, so it gets the same displayed bitmap. The only difference is that the discarded ones are freed earlier. I also extend the class header comment to say that intermediate bitmaps are recycled once they are no longer needed, so the memory rule sits next to the existing note about onDestroy.

One thing still has to be checked rather than assumed: that `scaleToFit` does not keep a reference to its input, or share pixel memory with it, in the bitmap it returns. A scaled copy from the platform's create methods has its own pixels, so that is probably fine. The identity check already covers the case where it returns its argument.

A test should load a small image that qualifies for enlargement. It should assert that the displayed bitmap is not recycled and has the enlarged size, and that the loaded bitmap it replaced is recycled. A second case should load an image larger than `maxSize` and check that the decode is recycled while the scaled result is not. A third should force the enlargement to fail, for example with a stub that throws, and confirm that the loaded bitmap is still displayed and not recycled. Finally, submitting the same crop before and after the change should give an identical result string.

@@ -5,7 +5,8 @@
  * free-form button and one button per preset ratio. The submit button appends the normalized
  * rectangle to the path and finishes with RESULT_OK. The bitmap field holds the image exactly as
  * displayed, and the normalization relies on that, so the two must change together; onDestroy
- * detaches and recycles it.
+ * detaches and recycles it. Any other bitmap made while loading (the full decode, or the loaded
+ * image once an enlarged copy replaces it) is recycled as soon as it is no longer needed.
  */
 package com.lorlalin.paste.photo.editor.photo.collage;
 
@@ -96,11 +97,19 @@
                 // The larger screen side is the size limit handed to scaleToFit, so the decoded
                 // image is bounded before any enlargement below.
                 int maxSize = width > height ? width : height;
+                Bitmap decoded = null;
                 try {
-                    loaded = BitmapUtils.scaleToFit(maxSize, BitmapUtils.decodeUri(this, imageUri));
+                    decoded = BitmapUtils.decodeUri(this, imageUri);
+                    loaded = BitmapUtils.scaleToFit(maxSize, decoded);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     loaded = null;
+                }
+                // scaleToFit may hand back a new bitmap, or fail after decoding; either way the
+                // decode is then unused and is released now instead of waiting for the collector.
+                // When scaleToFit returns its argument, that object is the one kept.
+                if (decoded != null && decoded != loaded && !decoded.isRecycled()) {
+                    decoded.recycle();
                 }
                 bitmap = loaded;
                 // Only an image smaller than the area in both directions is enlarged; others are
@@ -142,6 +151,12 @@
                             e.printStackTrace();
                             rBitmap = bitmap;
                         }
+                        // The enlarged copy replaces the loaded bitmap, which nothing references
+                        // afterwards and onDestroy would never reach, so it is released here. On
+                        // the fallback above rBitmap is the same object and is kept.
+                        if (rBitmap != bitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         bitmap = rBitmap;
                     }
                 cropImageView.setImageBitmap(bitmap);
